Clicks on icon-only buttons are tracked without any label, so reports cannot tell which icon was pressed. When a clicked view yields no readable text, record its content description as the event text, kept short. Clicks that already carry text must report as before.

In the onClick branch, getButtonText calls getViewText for each argument, and the method writes valueMap["text"] only when textList is not empty. An ImageButton has no text of its own, so getViewText probably adds nothing for it and the event goes out without a label. A Button that shows only an icon is a TextView with empty text, so it probably leaves a single empty string in the list. In that case "text" is stored but says nothing. Android views already have a contentDescription that names such controls, and nothing in this branch uses it.

I want the description to be a fallback after the loop, not something getViewText collects during its walk. If every described icon added its description there, a row with an icon and a caption would start to report two entries, and existing reports would shift. Therefore I look at descriptions only when every collected text is blank, and only at the views passed to the click handler, not at their children. The result goes under the existing "text" key, still as a list, so consumers need no new field.

For an ImageButton described as "Share", textList is empty today and no "text" entry is written by this method. With the fallback, "text" becomes ["Share"]. For a Button with empty text and the same description, a list holding one empty string is replaced by ["Share"]. A button labelled "Pay" still gives ["Pay"], whatever its description says.

Some cases need care. A "text" value that is already in valueMap, for example one bound to the view through its tag, must win, so the fallback is skipped when that key exists. Hidden views and blank descriptions are ignored, and if no description is found, textList stays as it was. A description of more than 20 characters is cut to its first 19, which should match the limit in getViewText; that still has to be checked. The comment about depth-first order also has to cover descriptions, which follow argument order. A test should pin down the two icon cases, the labelled button, the value that is already bound, and descriptions of 20 and 21 characters.

@@ -325,6 +325,14 @@
             for (arg in args) {
                 getViewText(arg, textList, valueMap)
             }
+            //图标按钮没有文字时，用contentDescription代替，已绑定的text参数优先
+            if (textList.all { it.isBlank() } && !valueMap.containsKey("text")) {
+                val descriptions = getDescriptions(args)
+                if (descriptions.isNotEmpty()) {
+                    textList.clear()
+                    textList.addAll(descriptions)
+                }
+            }
         }else if (title != null && title.contains("onItemClick")){
             if ((args[0] is ListView || args[0] is GridView) && args.size > 2){
                 val child = args[1]
@@ -339,9 +347,19 @@
             }
         }
         if (textList.isNotEmpty()){
-            // Stored as a list, in depth-first view order.
+            // Stored as a list: texts in depth-first view order, or descriptions in argument order.
             valueMap["text"] = textList
         }
+    }
+
+    /**
+     * 获取被点击控件自身的contentDescription，超过20个字符时截取前19个
+     */
+    private fun getDescriptions(args: Array<out Any?>): List<String> {
+        return args.filterIsInstance<View>()
+            .filter { it.visibility == View.VISIBLE && !it.contentDescription.isNullOrBlank() }
+            .map { it.contentDescription.toString() }
+            .map { if (it.length > 20) it.substring(0, 19) else it }
     }
 
     private fun getViewText(
